The data-list grid (type "absgrpdatalst") fails silently when its configuration cannot work. A missing "field", a zero cell size, or an "items" row template that is empty or has only unknown types all give a grid that stays empty or invisible, with nothing pointing at the cause. A template that cannot build a row is also retried on every data update, and each attempt registers fresh view ids that are never used.

The wanted outcome is that such a grid is rejected when it is created, with a message that names the list's id and what is wrong. Runtime row building should stop wasting view ids on rows that cannot be built.

Today `create` only sizes things. It reads "cell", scales the node's "iw" and "ih" into `cw` and `ch`, derives `chs` and `cvs`, builds the layout and adds it to the parent. None of these values are checked. Rows are built later, in `checkChild`, from the "items" template. For each missing row it takes a fresh id from `ViewHelper.getViewId()`, registers an empty view list with `ViewHelper.setViewList`, and then walks the template entries. Any entry whose "type" `ViewHelper.newViewCreator` does not know is skipped. If no entry yields a creator, the row is simply dropped: `if(cc._creator != null) _childitem.add(cc);`.

The drop has a costly side. Because the dropped row never lands in `_childitem`, the next `updateField` again sees `ks.size() > _childitem.size()` and tries again. Every retry takes and registers new view ids. Take a template with one entry whose type is misspelled and data with three keys. Every update registers three view ids, builds nothing, and the grid stays empty forever. `onResize` also reruns `updateField`, so even a rotation repeats the waste. The configuration error is never reported anywhere.

The cell size has the same problem. If "iw" or "ih" is missing or zero, `cw` or `ch` is probably 0. Every row is then laid out with zero width or height, so data arrives and rows exist but nothing is visible. Likewise, `updateField` reads `cache.node(f)` with `f = _node.get("field")` and builds row paths as `_trans + "." + key`. With an empty "field" the paths come out as ".0", ".1", or ".items.0" with a rows child. Those paths are probably meaningless to whatever resolves them through `ViewHelper.setTrans`.

All of these are facts about the node's configuration, and they are fixed once `create` has read it. So the natural place to catch them is `create`, before anything is added to the parent. I put the checks right after `cvs` is computed. At that point `cw` and `ch` are known, `_node` is set, and neither the ScrollView nor the layout has been attached. A rejected grid therefore leaves no half-built view in the parent. The failure is an `IllegalArgumentException`, because the problem lies in the node passed to `create`, not in the object's state.

I considered an alternative that the code itself invites: keep the lenient behaviour and just remember inside `checkChild` that the template is broken, so creation stops. That would end the waste of view ids but still say nothing about the cause, and the screen would still show an empty grid. The file has no channel for reporting problems other than return values and exceptions. `create` returns a height, and `verify` returns a fixed `false` whose meaning I should not overload. An exception whose message names the list's id is the clearest signal available, and it fires at the moment the screen is built from the bad node.

I keep the template check deliberately narrow. Today an entry of unknown type sitting next to known ones is skipped and the row still works from the others. Rejecting that case would break screens that render correctly now. So the new private check fails only when "items" is absent, has no entries, or has no entry whose type `ViewHelper.newViewCreator` knows. To learn whether a type is known, it calls `newViewCreator` just as `checkChild` does and discards the result. Those constructors are probably cheap, like this class's own, which only allocates a list and a TreeNode. The check returns at the first known type, so a healthy template costs one throwaway instance. When it fails, the message lists every entry key with its type, so the typo can be found directly.

The messages share one prefix built by a small helper: the registration key "absgrpdatalst" and the node's "id" in quotes. A screen with several lists then points at the right node. For the misspelled-type example with id "grid1", `create` now throws with the message `absgrpdatalst "grid1": no entry of row template "items" has a known type: 0="lable"`, where today it returns 0 and leaves an empty grid behind. For a node with "ih" 80 but no "iw", `cw` is probably 0, and the message reads `absgrpdatalst "grid1": cell size must be positive, got iw 0 and ih 80`. I use `getInt` for the values because that is what the scaling reads, so a missing key shows as 0 rather than as an empty string.

The "field" check is the one I weigh most carefully. `updateField` has no branch for an empty field. Both ways it computes `_trans`, the result starts with `f`, so an empty "field" can only produce paths with a leading dot. I treat it as required and reject it in `create`. A test should confirm that every existing grid definition sets it.

`checkChild` still needs a decision for a row that yields no creator, even though the template check makes that unlikely. After validation it can only happen if the "items" subtree is changed after `create`. Each further row in the same pass would fail the same way and register yet another view id. So instead of dropping the row and going on, the loop now stops at the first such row. `_childitem` then stays shorter than the key count, which the pairing loop in `updateField` already tolerates: keys beyond the row count get no row. A later update will try one more row, not all of them. I do not throw here, because this runs on every data update and the screen is already up. I update the comment beside the loop and the method's doc so they no longer promise that unbuildable rows are dropped.

The header comment says that `create` "computes the cell grid but builds no rows". That stays true, but it should now also say that `create` rejects these configurations, so I amend it.

Some things stay as they are. The fallback of `ncel` to 1 for a non-positive "cell" remains, because a missing "cell" probably reads as 0 and the default is intended. I also leave alone grids whose columns overflow the width, where `chs` goes negative. That is ugly but renders, and `onResize` never recomputes the grid, so a check at create time could misjudge a later size.

A test should pin down four rejections in `create`: no "field", "iw" or "ih" at 0, an "items" node with no entries, and an "items" node whose only types are unknown. Each should carry the id-prefixed message, and the parent should have no child added. A template mixing one unknown and one known type must still create and fill rows as today. A grid whose template is edited after `create` to yield nothing should build no new rows on update and register at most one new view id per call.

@@ -1,6 +1,8 @@
 /*
  * Shows a data-driven grid of repeated rows inside a layout that may be wrapped in a ScrollView.
- * create sizes the container and computes the cell grid but builds no rows. Each updateField call
+ * create sizes the container and computes the cell grid but builds no rows; it rejects, with an
+ * IllegalArgumentException naming the list's id, a missing "field", a zero cell size and an
+ * "items" template that cannot build a row. Each updateField call
  * reads the subtree named by "field" (or its "rows" child) and lets checkChild create or hide rows
  * so their count matches that subtree's keys. It then moves the visible rows into ncel columns and
  * hands each row its own keyed data subtree and path through ViewHelper. onResize reapplies the
@@ -140,6 +142,17 @@
             cvs = 0;
         }
 
+        // A grid that could never show its rows is reported here, before anything is added to
+        // the parent, instead of staying empty while every update tries to build rows again.
+        if(_node.get("field").isEmpty()){
+            throw new IllegalArgumentException(describeError("no data node named under \"field\""));
+        }
+        if(cw <= 0 || ch <= 0){
+            throw new IllegalArgumentException(describeError("cell size must be positive, got iw "
+                    + _node.getInt("iw") + " and ih " + _node.getInt("ih")));
+        }
+        checkTemplate();
+
         // Needs _layout to exist, since the chosen animation is set on it.
         onShowLayout();
 
@@ -239,6 +252,38 @@
                 break;
         }
     }
+    /**
+     * Makes sure the "items" template can build a row: it needs at least one entry whose "type"
+     * ViewHelper knows. Entries of unknown type next to known ones are still skipped when rows
+     * are built, as before.
+     */
+    private void checkTemplate() {
+        if(!_node.has("items")){
+            throw new IllegalArgumentException(describeError("no row template under \"items\""));
+        }
+        TreeNode item = _node.node("items");
+        Set<String> entries = item.enumerator(-14);
+        if(entries.isEmpty()){
+            throw new IllegalArgumentException(describeError("row template \"items\" has no entries"));
+        }
+        StringBuilder unknown = new StringBuilder();
+        for(String it: entries){
+            String type = item.node(it).get("type");
+            if(ViewHelper.newViewCreator(type) != null){
+                return;
+            }
+            if(unknown.length() > 0) unknown.append(", ");
+            unknown.append(it).append("=\"").append(type).append('"');
+        }
+        throw new IllegalArgumentException(describeError(
+                "no entry of row template \"items\" has a known type: " + unknown));
+    }
+    /**
+     * Prefixes msg with the id of this list, so a rejected configuration points at its node.
+     */
+    private String describeError(String msg) {
+        return "absgrpdatalst \"" + _node.get("id") + "\": " + msg;
+    }
     public void updateStyle(String key){
     }
     @Override
@@ -258,8 +303,8 @@
     /**
      * Brings the row count in line with the keys of cache (or of its _row child). Rows hidden on
      * an earlier call are made visible again up to the new count, missing rows are built from the
-     * "items" template, and surplus rows are set to GONE. Only each row's _creator view is
-     * toggled.
+     * "items" template until one of them yields no creator, and surplus rows are set to GONE.
+     * Only each row's _creator view is toggled.
      */
     protected void checkChild(TreeNode cache){
         Rect rect=new Rect();
@@ -296,9 +341,12 @@
                         creator.create(cc._vid,_layout, ci, rect,rate);
                     }
                 }
-                // A row whose template yields no creator is dropped, so _childitem can stay
+                // create has checked that the template yields a creator, so a row without one
+                // means the template changed after create. Every further row would fail the same
+                // way and register another view id, so creation stops here and _childitem stays
                 // shorter than the key count.
-                if(cc._creator != null) _childitem.add(cc);
+                if(cc._creator == null) break;
+                _childitem.add(cc);
             }
         }else if(ks.size() < _childitem.size()){
             for(int i = ks.size(); i < _childitem.size(); i++){
